The overlays on the playlists screen do not follow the connection state consistently. An offline playlist opened on a device without a connection stays behind the loading screen, although its items have loaded. For playlists that need a connection, the offline overlay disappears when an unchanged list arrives or scroll state is restored while the device is still offline, yet it can remain after reconnecting. Offline playlists should always show their items or the no-content overlay. Other playlists should keep the offline overlay exactly until the connection returns and the list is answered, including when that list is empty.

The overlays on this screen are settled in several observers, and each one follows its own rule. When new items arrive, the playlists observer calls hideAllOverlays only if isOffline is false. When the list is unchanged, it calls hideAllOverlays without looking at isOffline, and the restoreState observer does the same. When the list is empty, it calls toggleNoContentOverlay(true) and returns, whatever the connection state is. The outcome therefore depends on which branch runs rather than on what the user should see.

The most harmful case is a playlist of type PlaylistViewTypes.OFFLINE on a device that has no connection. onViewCreated puts the loading screen up, and toggleOfflineOverlay returns at once for this type, so no offline overlay is ever involved. When the items arrive, adapter.setItems runs, but the check on isOffline then skips hideAllOverlays. The loading screen stays over a list that is ready, in exactly the situation offline playlists exist for.

Take an OFFLINE input, isOffline true, an empty adapter and a result of [P1, P2]. Under the present lines the adapter receives both items, the condition !isOffline is false, and the loading screen remains. Under the new lines the adapter receives the same two items, updateOverlays hides the loading screen, the type check lets it go on to hideAllOverlays, and both items can be seen.

The opposite fault affects the other types. Suppose the adapter already holds [P1, P2], the device is offline, and the same [P1, P2] is emitted again. Today the sameness branch calls hideAllOverlays, so the offline overlay vanishes although nothing about the connection has changed. Had the list been [P1, P2, P3], the overlay would have stayed. The new lines give both results the same treatment: the loading screen goes and the offline overlay is left alone.

Adding the isOffline check to the remaining branches would not be enough, because it would spread the loading screen fault to unchanged offline playlists as well. The playlist type has to be part of the rule, and the rule should exist once. I therefore want a single function, updateOverlays, that takes only whether the list is empty and reads isOffline and the type itself. The playlists observer then has two separate jobs: deciding whether the adapter needs new items, and handing the overlay decision on.

Empty lists need care in both directions. While the device is offline, an empty result for a playlist that needs a connection says little about its real content, so the offline overlay should win over the no-content one. After a reconnect, an empty result has to remove the offline overlay first, which the present empty branch does not ask for. For that reason updateOverlays calls hideAllOverlays before toggleNoContentOverlay(true). Removing the last item from the list ends in the same state, so the onPlaylistRemoved observer should follow the same rule.

The order inside the connection observer matters too. It currently calls requestPlaylists while isOffline still holds true, and assigns the new value only at the end. If the view model answers immediately, probably from a cache, the playlists observer runs with the stale value and treats the device as offline. New items would then leave the offline overlay up after the connection is back. With the shared rule, unchanged and empty lists would fall into the same trap, so the reordering is a requirement and not tidying. I keep the previous value in wasOffline, assign isOffline first, and only then compare the two. The transitions keep their meaning: offline to online requests the list, every offline report shows the overlay, and online to online does nothing.

In the offline case I leave the existing overlay untouched instead of showing it again. isOffline becomes true only in the connection observer, which calls toggleOfflineOverlay(true) in the same pass, so a second call would add nothing. The loading screen is hidden in every case, because an answered list means that loading is over. The comment in onViewCreated has to name the new route for hiding it.

For restored scroll state I pass false for the empty flag. Using the adapter's count there could flash the no-content overlay if the state arrives before the items do. Online, this keeps today's result, which is a plain call to hideAllOverlays. MainActivity creates the fragment through newInstance(input), and that contract is not affected.

Tests should pin down the combinations of type, connection and list. An OFFLINE playlist on a disconnected device must show its items, or the no-content overlay when it is empty, with the loading screen gone. A playlist of another type must keep the offline overlay for new, unchanged and empty lists, and also when scroll state is restored. Another case should go from disconnected to connected with a view model that answers synchronously, and expect the offline overlay to be gone. Running that case with an empty list as well covers the step from the offline overlay to the no-content one.

@@ -147,8 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The loading screen stays up until an observer hides it through hideAllOverlays or a
-        // non-DEFAULT no-content overlay.
+        // The loading screen stays up until an observer hides it through updateOverlays.
         toggleLoadingScreen(true)
     }
 
@@ -248,6 +247,24 @@
     }
 
 
+    /**
+     * Settles the overlays once the list has been answered. A playlist that needs a connection
+     * keeps its offline overlay for as long as the device is offline. An OFFLINE playlist shows
+     * its items, or the no-content overlay, whatever the connection state is.
+     */
+    private fun updateOverlays(isListEmpty: Boolean) {
+        toggleLoadingScreen(false)
+
+        // The connection observer has already shown the offline overlay, so it is left alone here
+        if (isOffline && playlistViewInput.type != PlaylistViewTypes.OFFLINE)
+            return
+
+        // Hide everything first, so an offline overlay never remains next to the no-content one
+        hideAllOverlays()
+        if (isListEmpty)
+            toggleNoContentOverlay(true)
+    }
+
     private fun toggleOfflineOverlay(doShow: Boolean) {
         // The offline overlay is never shown for offline playlists
         if (playlistViewInput.type == PlaylistViewTypes.OFFLINE)
@@ -298,29 +315,15 @@
      */
     private fun setupObservers() {
         playlistsViewModel.getPlaylists().observe(viewLifecycleOwner) {
-            // The steps run in this order: null is ignored, an unchanged list only hides overlays,
-            // an empty list shows the no-content overlay without clearing the adapter, and
-            // anything else replaces the items.
+            // Null is ignored, an unchanged or empty list leaves the adapter as it is, and
+            // anything else replaces the items. Every non-null list then settles the overlays.
             it ?: return@observe
 
-            // Only add the packets to the list if they are not the same as existing ones
-            if (isAdapterItemsTheSameAs(it)) {
-                hideAllOverlays()
-                return@observe
-            }
-
-            // If there are no packets, show the overlay and return
-            if (it.isEmpty()) {
-                toggleNoContentOverlay(true)
-                return@observe
-            }
-
-            // Set the items in the adapter
-            adapter.setItems(it)
-
-            // Only hide the overlay views if we have packets
-            if (!isOffline)
-                hideAllOverlays()
+            // Only set the packets if there are any and they are not the same as existing ones
+            if (it.isNotEmpty() && !isAdapterItemsTheSameAs(it))
+                adapter.setItems(it)
+
+            updateOverlays(isListEmpty = it.isEmpty())
         }
 
         playlistsViewModel.onRequestTimeout().observe(viewLifecycleOwner) {
@@ -336,7 +339,7 @@
             it ?: return@observe
             recyclerView.layoutManager?.onRestoreInstanceState(it)
             // State is restored only for a non-null emission.
-            hideAllOverlays() // This is already called the first time content is loaded, but this is here just in case
+            updateOverlays(isListEmpty = false) // This is already called the first time content is loaded, but this is here just in case
         }
 
         playlistsViewModel.onMetadataRetrieved().observe(viewLifecycleOwner) {
@@ -362,7 +365,7 @@
 
             // This catches the case where the loop ran to the end and left the adapter empty.
             if (adapter.itemCount == 0) {
-                toggleNoContentOverlay(true)
+                updateOverlays(isListEmpty = true)
             }
         }
     }
@@ -408,19 +411,18 @@
             if (isDeviceConnected == null)
                 return@observe
 
-            // Inverse value to match offline property (true -> offline)
-            val isDeviceOffline = !isDeviceConnected
+            // Update the offline boolean (inverse value, true -> offline) before requesting, so a
+            // list that is answered at once is judged by the new connection state
+            val wasOffline = isOffline
+            isOffline = !isDeviceConnected
 
             // Going from offline to online re-requests the list. Every offline report shows the
             // offline overlay again. Online followed by online does nothing.
-            if (isOffline && !isDeviceOffline) {
+            if (wasOffline && !isOffline) {
                 requestPlaylists()
-            } else if (isDeviceOffline) {
+            } else if (isOffline) {
                 toggleOfflineOverlay(true)
             }
-
-            // Update the offline boolean
-            isOffline = isDeviceOffline
         }
     }
 
